The tests for the memory programs only cover the tight case. The file contents test never uses a bound big enough to keep everything, so nothing shows that the printed order is independent of the bound or that contents stay held when there is room. It also checks the second file's data only before the first file is read again. The list test removes only the head, so nothing checks linking after a middle or tail removal or reuse of an emptied list. The goal is to add these cases and keep every existing check.

The first test builds a small tree: `d/a.txt` holds 11 bytes, `d/sub/b.txt` holds 20 and `d/c.txt` holds 6. It runs the program with a bound of 12 and expects `first file`, `third`, then `second, longer file`. It then builds two handles on a `BoundedMemoryMgr(25)`. Since 11 + 20 = 31 is over 25, reading b pushes a out, and the next `getContents` on a returns a new array. That proves the release path. The opposite case, where both contents fit and nothing should be released, is never tested. A manager that always dropped and re-read contents would pass the `assertNotSame` line and also fail to hold anything. Today only the `assertSame(ca, ha.getContents())` made before b is read guards against that.

The expected output of the first run also depends on two things at once: how the tree is walked and the small bound. A small bound that made the program print in release order instead of walk order would show up only as a changed string. A second run over the same tree with a large bound, say 1000, must give exactly the same text. That pins the order to the walk alone. In that run the three files total 37 bytes and nothing is released.

So I am adding a separate test. It writes the same tree and runs the program with "1000". It then builds both handles on a `BoundedMemoryMgr(1000)`. Reading a and then b holds 31 bytes, far below 1000, so each handle must return the very array it returned before. I check this with `assertSame` on both. I also check that b's local id is its canonical path, which until now was checked only for a. I build the tree again inside the new test rather than share a helper. JUnit gives each test a fresh temporary folder anyway, and keeping the existing test untouched makes sure no current check changes.

The existing test has one more gap. After a is read again, nothing shows that b can still be read correctly. Whether b is now held or has been released, `hb.getContents()` must still yield "second, longer file\n". So I add that check right after the reread, plus the local id check for b. This assertion holds under either policy, so it states nothing about release order that the code does not promise.

On the list side, `doublyLinkedListMainPrintsNothingAndKeepsOrder` adds 1, 2, 3, removes the head and checks that the removed element's `next()` is null. It never checks that a live element links to the one after it. I keep the element returned for "2" and assert that `one.next()` is that element before `one` is removed. This is the forward link that the later null check depends on.

Removal from the middle and the end is the usual place for pointer slips in a doubly linked list, and it is not tested at all. A new test adds 1, 2, 3 and removes 2. The removed element must report a null `next()`, `one.next()` must now be the element for 3, and the size must drop to 2. Removing 3 then leaves the size at 1, and `removeFirst` returns "1". The list is then empty. Because the head and tail links were just rewired, adding 4 and 5 must work again and come back in that order. I avoid asserting what `next()` returns for the last live element. The code does not show whether that is null or some sentinel, and the test should not pin down something the list never promised.

Edge cases are limited to what the list API already shows. `removeFirst` on an empty list throws `NoSuchElementException`, and that is still covered by the existing test. I do not repeat it. The new file test relies on 1000 being well above the 37 bytes in the tree, with plenty of margin, so it does not depend on whether the bound counts as "reached" or "passed" when it is equal.

No production code changes, and no existing assertion is removed or relaxed. Only the discarded result of adding "2" in the existing list test becomes a named element so it can be compared. The `addLast` call and everything after it behave exactly as before.

@@ -47,6 +47,30 @@
         assertNotSame(ca, ca2);
         assertEquals("first file\n", new String(ca2, "ISO-8859-1"));
         assertEquals(a.getCanonicalPath(), ha.getLocalId());
+        // b still reads correctly whether it is held or was released in turn.
+        assertEquals("second, longer file\n", new String(hb.getContents(), "ISO-8859-1"));
+        assertEquals(b.getCanonicalPath(), hb.getLocalId());
+    }
+
+    @Test
+    public void fileContentsOrderDoesNotDependOnBound() throws Exception {
+        File a = write("d/a.txt", "first file\n");
+        File b = write("d/sub/b.txt", "second, longer file\n");
+        write("d/c.txt", "third\n");
+        // With a bound that holds every file nothing is released, yet the order stays the same.
+        String out = MainOut.run(FileContentsHandle.class, "1000", new File(m_tmp.getRoot(), "d").getPath());
+        assertEquals("first file\nthird\nsecond, longer file\n", out);
+
+        BoundedMemoryMgr mgr = new BoundedMemoryMgr(1000);
+        FileContentsHandle ha = new FileContentsHandle(mgr, a);
+        FileContentsHandle hb = new FileContentsHandle(mgr, b);
+        byte[] ca = ha.getContents();
+        byte[] cb = hb.getContents();
+        // Both fit under the bound, so neither is released and read again.
+        assertSame(ca, ha.getContents());
+        assertSame(cb, hb.getContents());
+        assertEquals("first file\n", new String(ca, "ISO-8859-1"));
+        assertEquals(b.getCanonicalPath(), hb.getLocalId());
     }
 
     @Test
@@ -54,8 +78,10 @@
         assertEquals("", MainOut.run(DoublyLinkedList.class));
         DoublyLinkedList l = new DoublyLinkedList();
         DoublyLinkedList.Element one = l.addLast("1");
-        l.addLast("2");
+        DoublyLinkedList.Element two = l.addLast("2");
         l.addLast("3");
+        // Elements added in turn are linked front to back.
+        assertSame(two, one.next());
         l.remove(one);
         // A removed element no longer links to its old neighbours.
         assertNull(one.next());
@@ -69,4 +95,30 @@
         } catch (java.util.NoSuchElementException e) {
         }
     }
+
+    @Test
+    public void doublyLinkedListRemovesFromMiddleAndEnd() throws Exception {
+        DoublyLinkedList l = new DoublyLinkedList();
+        DoublyLinkedList.Element one = l.addLast("1");
+        DoublyLinkedList.Element two = l.addLast("2");
+        DoublyLinkedList.Element three = l.addLast("3");
+        // Removing the middle element joins its neighbours.
+        l.remove(two);
+        assertNull(two.next());
+        assertSame(three, one.next());
+        assertEquals(2, l.size());
+        // Removing the last element leaves the first one in place.
+        l.remove(three);
+        assertNull(three.next());
+        assertEquals(1, l.size());
+        assertEquals("1", l.removeFirst().getObject());
+        assertTrue(l.isEmpty());
+        // An emptied list can be filled again and keeps the new order.
+        l.addLast("4");
+        l.addLast("5");
+        assertEquals(2, l.size());
+        assertEquals("4", l.removeFirst().getObject());
+        assertEquals("5", l.removeFirst().getObject());
+        assertTrue(l.isEmpty());
+    }
 }
